PointIndicateView is meant to show dots for a Gallery as well as a ViewPager, and it has an ItemSelectionListener for that, but there is no way to hand it a Gallery: setup accepts only a pager. Please let setup accept a Gallery too, with the same page count, start page and circular options and an optional ItemSelectionListener. The row should follow one source at a time: once moved to a gallery it ignores the pager it followed, and a gallery it leaves no longer drives it. When a gallery has no selection, no dot should be highlighted. Existing pager callers must see no difference.

The class promises more than it delivers. Its header speaks of a ViewPager page or a Gallery selection, there is a gallery field next to viewPager, and the row implements the item selection callbacks. Yet the only setup method takes a ViewPager and a PageListener, and the gallery field starts as null and is never given a value. A screen built around a Gallery therefore cannot get its dots built, and an ItemSelectionListener has no way in.

Registering the row on a gallery by hand is no way round this. The dots are only built when setup calls setPageCount, and setup returns at once when its view is null. Without a pager there is no page count, hence no dots to highlight, whatever callbacks arrive. The missing piece is the wiring at the start, so that is where I want to put the work.

The natural shape is a second setup with the same order of arguments: the view, the count, the start page, the loop flag and a listener. I prefer an overload to a new method name because the two jobs are the same from a caller's side and the types already tell them apart. The product detail fragment, the category fragment and the home banner view all call setup with a PageListener, so their calls keep resolving to the pager version. Only a call with a bare null for both the view and the listener would become ambiguous, and none of those three does that.

Both versions need the same middle part. Circular mode is refused for zero or one page, the start index is stored before the dots are built so that the right one is lit, and then the page count is applied. Copying that into a second method invites the two to drift apart, so I move it into one private helper, showPages, and the start position into another, startItem. The pager version then keeps only what concerns the pager.

The order inside the pager setup shifts slightly: today circular and currentIndex are set before the listener is registered, and afterwards they are set just after it. That is harmless, because setting a page change listener on a ViewPager does not call it. What matters is that all of it is in place before setCurrentItem runs, since that call can report a page straight away, and it still comes last.

Numbers make the equivalence plain. With a count of 4, a start of 1 and looping on, the present code opens the pager at 4 * 300 + 1, which is 1201. The new code reaches the same 1201 through startItem. With a count of 1 and looping on, circular becomes false in both and the pager goes to its start index directly. A gallery given 4, 1 and looping also goes to 1201, and item 1203 stands for dot 3, since 1203 modulo 4 is 3.

I do not rely on the gallery to announce its start position. A Gallery applies a selection during layout, and it may say nothing at all if the requested item is already the selected one. Because the dots are built with currentIndex already stored, the start dot is lit without waiting for a callback. The listener should therefore not be promised an initial call, and I leave that out of the comment on the method.

Two possible sources raise the question of what happens when a row changes hands. For a gallery the answer is clean: AdapterView lets me ask which selection listener is registered, so I can unregister the row only if it is still the one there. If another object has taken the slot since, its listener stays. After that the gallery and item listener references are dropped, so an old gallery neither moves the dots nor reaches an old listener.

ViewPager offers no such question. Calling setOnPageChangeListener with null when the row moves to a gallery would work in the simple case, but it could wipe a listener that a different indicator has registered on that pager in the meantime. I would rather have the row ignore the calls. Each of the three pager callbacks returns at once while gallery is set. Under the new code, a left pager reporting page 2 changes neither the dots nor any listener.

That guard tests gallery and not whether viewPager is null, on purpose. During ordinary pager use gallery is null, because the pager setup releases any gallery first, so the callbacks run on exactly as they do now. I also leave one existing behaviour alone: moving a row from one pager to a second pager does not silence the first. Changing it would touch present callers and needs the detaching I just argued against. The same holds for a pager left for a gallery if the row later goes on to a different pager.

An empty selection is the one state a gallery has that a pager lacks here. Today onNothingSelected only forwards to the listener, which would leave the last dot lit for a gallery with nothing selected. Calling selectDot with -1 settles this without a new drawing path: -1 passes the check against the child count, matches no child, and so every dot gets the plain drawable. I name the value NO_DOT. The comment on selectDot says that an index without a dot does nothing, which is wrong for this value, so I correct it. currentIndex itself keeps the last real page.

Callers have two duties worth writing down. The gallery must have its adapter before setup is called, because setting an adapter resets the selection and would undo the jump to the start item. In circular mode the adapter must also offer a large item range, just as a looping pager's adapter has to, since the start lies 300 rounds in. I put both in the comment on the new method and do not check them in code; the pager version makes no such check either.

A null gallery returns early and leaves the row as it was, matching the pager version. Setting up the same gallery twice works too: it is released and then registered again, with the new listener replacing the old one. The header comment needs rewording as well, as it says that setup wires the pager and that the pager starts far into the range, which will be true of either source.

Tests should pin down the gallery path first: four pages starting at 1 with looping select item 1201 and light dot 1, and without looping they select item 1. Then the changes of source: after moving from a pager to a gallery, a call to onPageSelected alters no dot and reaches no listener, and after moving back the gallery's selection listener is cleared, unless someone else has set their own. One case should call onNothingSelected and expect four plain dots. Finally, a pager set up with 4, 1 and looping should still land on 1201.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of dots, one per page, and highlights the dot of the current ViewPager page or
- * Gallery selection. setup wires the pager, builds the dots and jumps to the start page; page
- * callbacks then move the highlight and pass the page on to an optional listener. In circular mode
- * the pager starts far into a large item range so it can be swiped both ways, and each index it
- * reports is reduced modulo pageCount.
+ * Gallery selection. There is one setup for each: it wires the pager or the gallery, builds the
+ * dots and jumps to the start page; callbacks then move the highlight and pass the page on to an
+ * optional listener. The row follows one source at a time. In circular mode the source starts far
+ * into a large item range so it can be swiped both ways, and each index it reports is reduced
+ * modulo pageCount.
  */
 package com.mz.platform.widget;
 
@@ -48,6 +49,14 @@
   private float padding = 1.25f;
   private float dotSize = 12.0f;
 
+  /**
+   * Passed to selectDot to leave every dot plain.
+   */
+  private static final int NO_DOT = -1;
+
+  /**
+   * The source that the dots follow. At most one of the two is set: each setup drops the other.
+   */
   private ViewPager viewPager = null;
   private Gallery gallery = null;
 
@@ -100,7 +109,8 @@
   }
 
   /**
-   * Does nothing while the row is hidden or when the index has no dot.
+   * Does nothing while the row is hidden or when the index lies past the last dot. NO_DOT takes the
+   * highlight off every dot.
    */
   private void selectDot(int index) {
     if (getVisibility() != View.VISIBLE)
@@ -116,10 +126,65 @@
     }
   }
 
+  /**
+   * Follows a pager. A gallery that the row followed before is let go.
+   */
   public void setup(ViewPager view, int count, int current, boolean loop, PageListener listener) {
     if (view == null)
       return;
 
+    this.releaseGallery();
+
+    this.viewPager = view;
+    this.viewPager.setOnPageChangeListener(this);
+    this.pageListener = listener;
+
+    this.showPages(count, current, loop);
+    this.viewPager.setCurrentItem(startItem());
+  }
+
+  /**
+   * Follows a gallery. A pager or another gallery that the row followed before is let go.
+   *
+   * The gallery needs its adapter before this call, because setting an adapter resets the
+   * selection. In circular mode the adapter has to offer a large item range, as a pager's does.
+   */
+  public void setup(Gallery view, int count, int current, boolean loop,
+      ItemSelectionListener listener) {
+    if (view == null)
+      return;
+
+    this.releaseGallery();
+
+    // The old pager may still hold this row as its listener. The page callbacks ignore it while a
+    // gallery is set.
+    this.viewPager = null;
+    this.pageListener = null;
+
+    this.gallery = view;
+    this.gallery.setOnItemSelectedListener(this);
+    this.itemListener = listener;
+
+    this.showPages(count, current, loop);
+    this.gallery.setSelection(startItem());
+  }
+
+  private void releaseGallery() {
+    if (gallery == null)
+      return;
+
+    // Someone else may have registered on the gallery since; that listener is left alone.
+    if (gallery.getOnItemSelectedListener() == this) {
+      gallery.setOnItemSelectedListener(null);
+    }
+    this.gallery = null;
+    this.itemListener = null;
+  }
+
+  /**
+   * Takes over the page settings that both setups share and builds the dots.
+   */
+  private void showPages(int count, int current, boolean loop) {
     // Circular mode needs at least two pages, which also keeps the modulo in the callbacks off a
     // zero page count.
     if (count == 0 || count == 1) {
@@ -130,19 +195,19 @@
 
     // Set before the dots are built, because updateDots highlights this index.
     this.currentIndex = current;
-
-    this.viewPager = view;
-    this.viewPager.setOnPageChangeListener(this);
-    this.pageListener = listener;
     this.setPageCount(count);
-
-    // With 4 pages starting at 1, the pager opens at 4 * 300 + 1 = 1201, and a later selection of
-    // item 1203 highlights dot 3.
-    if (this.circular) {
-      this.viewPager.setCurrentItem(pageCount * loopOffset + currentIndex);
-    } else {
-      this.viewPager.setCurrentItem(currentIndex);
-    }
+  }
+
+  /**
+   * The item at which the pager or gallery opens.
+   */
+  private int startItem() {
+    // With 4 pages starting at 1, this is 4 * 300 + 1 = 1201, and a later selection of item 1203
+    // highlights dot 3.
+    if (circular) {
+      return pageCount * loopOffset + currentIndex;
+    }
+    return currentIndex;
   }
 
   private void setPageCount(int wanted) {
@@ -158,6 +223,9 @@
 
   @Override
   public void onPageScrolled(int index, float f, int px) {
+    // A pager that was left for a gallery no longer counts.
+    if (gallery != null)
+      return;
     if (pageListener != null) {
       if (!circular) {
         pageListener.onPageScrolled(index, f, px);
@@ -169,6 +237,8 @@
 
   @Override
   public void onPageSelected(int index) {
+    if (gallery != null)
+      return;
     if (!circular)
       this.setCurrentIndex(index);
     else
@@ -180,6 +250,8 @@
 
   @Override
   public void onPageScrollStateChanged(int state) {
+    if (gallery != null)
+      return;
     // The scroll state carries no index, so it goes through unchanged in both modes.
     if (pageListener != null) {
       if (!circular) {
@@ -210,6 +282,8 @@
 
   @Override
   public void onNothingSelected(AdapterView<?> parent) {
+    // Without a selection no page is current, so the last dot must not stay highlighted.
+    this.selectDot(NO_DOT);
     if (itemListener != null) {
       itemListener.onNothingSelected(parent);
     }
